The swipe layout passes incoming data down to its children, but nothing comes back out. getMapData always returns null, and setMapData ignores what it is given. So a screen that collects or restores values through this container loses everything inside it, even when the children hold data under their own keys.

The container should gather its children's values into one map that follows the same data-source key it uses when narrowing incoming data. It should also accept such a map and hand it to the children, so the values round-trip. An unattached layout keeps today's behaviour.

Today the container only works in one direction. handleControlData stores the incoming object in dataObject. When keyToDataSource is not blank, it narrows that object with ControlUtils.getValue, keeping the raw data if the lookup gives a String or the "###KEY_NOTFOUND###" marker. It then walks the child names that coreFragment.getNavigationHelper().getChildIds lists for commonHbControlDetails.resourceName and dispatches to each child. The reverse direction is empty. getMapData returns null, and its own comment admits that callers collecting values get nothing from this container. setMapData has an empty body.

That is a real gap for a layout whose whole job is to stand between a data source and a set of child controls. Any form or cell built inside this layout cannot be read back through it. A parent that asks it for map data sees null and probably treats the subtree as having no values. The attribute constructor already reads hbDataSourceKey and builds ControlDetails with a resourceName, so everything needed to find and address the children is in place. Only the collection and distribution are missing.

My plan is for getMapData to walk the same child list as handleControlData and build a LinkedHashMap. A child with a non-blank keyNameToData contributes one entry under that key. The entry holds the child's own getMapData when that is not null, otherwise its getData string. A group or container child with no key of its own has no slot to sit in, so its entries are merged straight into this map. That mirrors the dispatch side, where such children receive the whole data object rather than a slice. List children without a key, and plain children without a key, contribute nothing, just as plain children without a key receive nothing today. When keyToDataSource is set, the collected map is wrapped as a single entry under that key. The result then has the shape handleControlData expects to narrow.

For setMapData I considered writing a second distribution loop that looks up each child's key in the map and calls setData with the value. That would duplicate the dispatch rules, and it would be wrong for composite children, since setData is a String setter and a nested map cannot go through it. handleControlData already knows how to narrow by keyToDataSource and which children get what. So setMapData hands the map to handleControlData as parent data, with fromParentControl true and an empty key. Children with their own data key then get the narrowed map directly, and list, group and container children get it through the second branch. That is exactly how data from a parent reaches them today, so a map produced by getMapData can be fed straight back.

The child lookup is needed in two places now. I am pulling the config lookup and cast out of the handleControlData loop into a small private resolveChild helper. The helper keeps today's semantics exactly. A missing HbControlConfig or a null value gives null, which the loop skips as before. A value that is not an HbControl still throws ClassCastException from the cast. In handleControlData that exception still lands in the existing catch and ends the loop, so the comment there about later children going without data stays true. The per-child collection rules sit in a second private helper, so getMapData reads as a plain loop.

Getting null back must keep its meaning where a layout cannot have children. The one-argument constructor leaves commonHbControlDetails null, and coreFragment stays null until attachToCore runs. CellPagerAdapter builds its cell layouts through that constructor, so getMapData has to return null there exactly as today rather than throw from the null details. setMapData likewise returns early when the data is null, the details are missing or the layout is not attached. The javadoc of that constructor gains a sentence saying so. The guard belongs to the feature: it is what keeps the old answer for layouts that cannot take part.

In the collection loop the layout skips a child whose name matches its own resourceName, using the same equalsIgnoreCase test as the dispatch loop, and it also skips itself by identity. Without that, a navigation helper that lists the layout among its own children would make getMapData recurse forever. If anything in the loop throws, the failure is logged under a #getMapData tag, in the same style as the other handlers. The entries collected so far are still returned, wrapped if a data-source key is set. A partial map seems more useful to a caller than null, and null keeps its meaning of "not attached".

Duplicate keys need a decision. If two children share a data key, LinkedHashMap.put keeps the first child's position and overwrites the value with the later child's. The last listed child wins, which matches how setAction already treats repeated actions as one entry in first position. A merged group map whose keys clash with a sibling's key behaves the same way through putAll.

Here is an example. A layout named cardLayout has keyToDataSource "account" and two children. titleField has key "title" and getData "Blue", with no map data. innerGroup is a group control with a blank key whose getMapData gives {"count": "3"}. Today getMapData returns null. Under the new lines it returns {"account": {"title": "Blue", "count": "3"}}. With keyToDataSource blank, the same children give {"title": "Blue", "count": "3"} unwrapped.

Feeding that wrapped map to setMapData calls handleControlData with fromParentControl true. keyToDataSource is "account", so ControlUtils.getValue probably returns the inner map, which is neither a String nor the marker, so dataObject becomes {"title": "Blue", "count": "3"}. titleField has a key, so it receives that map through the first branch and presumably picks its own "title" value out of it, as children already do with parent data. innerGroup has a blank key and a group type, so it receives the same map through the second branch. If the map lacks the "account" entry, the lookup probably yields the marker and the children get the map unnarrowed, the same fallback incoming API data gets today.

A container child that itself has a data key is put under that key with its whole map. On the way back it receives the parent's narrowed map, not just its own entry. That matches the current first dispatch branch, which hands the full object to every keyed child. So the round trip is as consistent as the existing dispatch, and no further.

Nothing else changes for existing callers. handleApiResponse still goes through handleControlData with fromParentControl false. The dispatch rules are untouched apart from the shared lookup. getData still returns an empty string, and SwipeHandler keeps its public no-argument constructor, which HBLinearLayout relies on. The class header gains a short paragraph describing the new round trip, and the stale comment on getMapData is replaced.

A test should pin down several cases. An unattached layout, or one built with the context-only constructor, returns null from getMapData, and its setMapData touches no child. A keyed plain child contributes its getData string. A keyed child with map data contributes the map. A keyless group or container is merged, while a keyless list or plain child is skipped. The data-source key wraps the result. The layout never collects itself even if it appears in its own child list. A final test should check the round trip: a map from getMapData passed to setMapData reaches the same children that API data would reach with fromParentControl true.

@@ -5,7 +5,10 @@
  * applyProperty, applyStyle and onValidationError. attachToCore must come first, since
  * handleControlData reads coreFragment to find the children by this control's resourceName.
  * handleApiResponse feeds the whole response into handleControlData as non-parent data, where a
- * data-source key can narrow it before each child is offered it.
+ * data-source key can narrow it before each child is offered it. getMapData gathers the children's
+ * values back into one map, keyed by each child's data key and wrapped under the data-source key
+ * when one is set; setMapData hands such a map to the children as parent data, so the two
+ * round-trip once the layout is attached.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -55,7 +58,8 @@
 	/**
 	 * No attributes are parsed here, so commonHbControlDetails, keyNameToData and propertyApplier
 	 * stay null. Callers must set the details before calling appliesThemeBgColor or
-	 * appliesThemeBorderColor, which read them directly.
+	 * appliesThemeBorderColor, which read them directly. Until the details are set and attachToCore
+	 * has run, getMapData returns null and setMapData leaves the children untouched.
 	 */
 	public HbSwipeLayout(Context context) {
 		super(context);
@@ -210,9 +214,8 @@
 			// config or null value is skipped, but a value that is not an HbControl throws, which
 			// ends the loop and leaves the later children without data.
 			for (String s : coreFragment.getNavigationHelper().getChildIds(commonHbControlDetails.resourceName)) {
-				HbControlConfig controlDetails = coreFragment.getControlByName(s);
-				if (controlDetails != null && controlDetails.value != null) {
-					HbControl child = (HbControl) controlDetails.value;
+				HbControl child = resolveChild(s);
+				if (child != null) {
 					// From a parent, a child with its own data key gets the data directly; this
 					// control never does. Otherwise list, group and container children always get
 					// it, and other children only when they have a data key. In that branch a child
@@ -244,6 +247,19 @@
 		}
 	}
 
+	/**
+	 * Looks up the control registered under the given child name. A missing config or a null value
+	 * gives null; a value that is not an HbControl throws ClassCastException, which the callers'
+	 * catch blocks log and which ends their child loops.
+	 */
+	private HbControl resolveChild(String name) {
+		HbControlConfig controlDetails = coreFragment.getControlByName(name);
+		if (controlDetails == null || controlDetails.value == null) {
+			return null;
+		}
+		return (HbControl) controlDetails.value;
+	}
+
 	public static final class SwipeHandler implements SwipeGestureListener.SwipeListener {
 		@Override
 		public void onSwipe() {
@@ -251,12 +267,46 @@
 	}
 
 	public void setMapData(LinkedHashMap<String, Object> data) {
+		// Null data, or a layout without details or not yet attached, leaves the children untouched.
+		// Otherwise the map is handled like data from a parent control: handleControlData narrows it
+		// by keyToDataSource and offers it to the children, so a map from getMapData can be fed back.
+		if (data == null || coreFragment == null || commonHbControlDetails == null) {
+			return;
+		}
+		handleControlData(data, commonHbControlDetails.resourceName, true, "");
 	}
 
 	@Override
 	public LinkedHashMap<String, Object> getMapData() {
-		// Returns null, so callers that collect values get nothing from this container.
-		return null;
+		// Without details or before attachToCore there are no children to read, so null is returned.
+		if (coreFragment == null || commonHbControlDetails == null) {
+			return null;
+		}
+		LinkedHashMap<String, Object> collected = new LinkedHashMap<String, Object>();
+		try {
+			// The same child list handleControlData dispatches to is read back here. A child named
+			// like this layout, or the layout itself, is skipped so collection cannot recurse.
+			for (String s : coreFragment.getNavigationHelper().getChildIds(commonHbControlDetails.resourceName)) {
+				if (s.equalsIgnoreCase(commonHbControlDetails.resourceName)) {
+					continue;
+				}
+				HbControl child = resolveChild(s);
+				if (child != null && child != this) {
+					collectChildData(child, collected);
+				}
+			}
+		} catch (Exception e) {
+			// A failure ends the loop; the entries collected so far are still returned.
+			Logger.error("com.renmetra.lib.uicontrols.e".concat("#getMapData"), e.getMessage());
+		}
+		// With a data-source key the values are wrapped under it, the shape handleControlData
+		// narrows when the map is fed back through setMapData.
+		if (!CITActivity.isBlank(getKeyToDataSource())) {
+			LinkedHashMap<String, Object> wrapped = new LinkedHashMap<String, Object>();
+			wrapped.put(getKeyToDataSource(), collected);
+			return wrapped;
+		}
+		return collected;
 	}
 
 	@Override
@@ -347,6 +397,36 @@
 		coreFragment = citCoreFragment;
 	}
 
+	/**
+	 * Adds one child's contribution to the collected map. A child with its own data key adds an
+	 * entry under that key holding its map data, or its string data when it has no map. A group or
+	 * container child without a key has its entries merged in directly. Every other child adds
+	 * nothing. A repeated key keeps its first position and takes the later value.
+	 */
+	private void collectChildData(HbControl child, LinkedHashMap<String, Object> collected) {
+		String childKey = child.getKeyNameToData();
+		if (!CITActivity.isBlank(childKey)) {
+			LinkedHashMap<String, Object> childMap = child.getMapData();
+			if (childMap != null) {
+				collected.put(childKey, childMap);
+			} else {
+				collected.put(childKey, child.getData());
+			}
+			return;
+		}
+		ControlDetails childDetails = child.getCommonHbControlDetails();
+		if (childDetails == null) {
+			return;
+		}
+		int childType = childDetails.controlType;
+		if (ControlTypeChecks.isGroupControl(childType) || ControlTypeChecks.isContainerControl(childType)) {
+			LinkedHashMap<String, Object> childMap = child.getMapData();
+			if (childMap != null) {
+				collected.putAll(childMap);
+			}
+		}
+	}
+
 	public ListItemListener getListItemControlListner() {
 		return null;
 	}
